The login-state test checks that a restarted application finds the stored user after a login, but it never checks the opposite: that a restart finds nothing when nobody logged in, or when the user has logged out. A logout that cleared only the in-memory flags would pass today. Nor does it check that the logout broadcast carries the login-state action and the change extra, or that the logged-in application itself holds the login name. The restore-after-logout path is what users hit after signing out, so these cases need coverage. The existing checks must stay.

The test today is one long method. It logs in as "demo" through LoginRequestTask with the server package set to 35, then idles until the application reports isLogin. It checks the valid-user and silver-member flags and the once-per-page change signal from isUserStatusChange. It checks the last broadcast's action and its isChange extra. Then it builds a second DRAMeXchangeApplication, attaches it to the same base context through attachBaseContext, and checks that the second instance finds the stored user. Finally it logs out with putUser(null) and checks the flags, the guid, page 2 and the broadcast count.

Persistence is only checked in one direction. The restarted instance is built only while a user is stored. Nothing shows that a fresh instance with nothing stored reports no login and empty login and guid. Nothing shows that putUser(null) also clears what a restart reads back. If logout reset only the fields of the running application and left the stored user alone, every assertion here would still hold: app.isLogin() would be false, while a restart would quietly log the user back in. That is the case a user sees after signing out and reopening the app, so it needs its own test.

The logout broadcast is only counted. The test asserts that exactly one more intent went out, but not what it is. A logout that sent some other intent, or the login-state intent without the change extra, would pass. I will sharpen that line. I re-fetch getBroadcastIntents, keep the same count + 1 check on its size, and read the intent at index count, which is the one sent by the logout. I then check that its action is "Broadcast_Login_State_action" and that getBooleanExtra("isChange", false) is true. A logout is a status change in the same sense as a login, and the test already shows it flags page 2 again, so the extra is probably set the same way. This only adds checks on top of the count, so nothing is loosened.

Two new cases need the login sequence and the restart sequence, so I move both into private helpers. loginAsDemo keeps the package dance exactly as it is: set "demo" to 35, log in, idle until app::isLogin, and reset to 0 in finally. The comment about keeping the default for other tests now sits in the helper, where it is still true. restart builds the second instance and calls attachBaseContext on it through ReflectionHelpers with the application's base context, as the method does now. The main test calls both helpers. Its order of steps and its existing assertions stay the same, and the comment before the restart still describes what happens.

I considered splitting the long method into several smaller tests, one per concern. The trouble is that its checks depend on order. The broadcast is read after the isUserStatusChange calls, the setHomePriceChange step relies on page 2 having been consumed, and the logout count is measured against the count taken after login. Splitting it would change when each value is read and could weaken what it proves. I leave that method's flow alone and add separate methods for the new cases. Robolectric gives each test method a fresh application and fresh storage, so the new cases start clean without any teardown.

The first new case, restartWithoutLoginFindsNoUser, never logs in. It restarts straight from the test application and expects isLogin and isSilverMembers to be false and login and guid to be "". Those are the same empty values the main test asserts on the running application before login. Today nothing pins down that a restart from empty storage yields the same empty user rather than something else.

The second case, logoutIsNotRestoredAfterRestart, logs in and first asserts that a restart does find the user. This proves storage was written, so the later negative check means something. Then it calls putUser(null), restarts again, and expects isLogin and isSilverMembers to be false and the guid to be "". I deliberately do not assert that the login name is empty after logout. The main test's comment says logout clears the flags and the guid and says nothing of the login name, which the application probably keeps so the name can be filled in again. Asserting it would test behaviour the code may not promise.

One small addition goes into the main test. Right after login it asserts that app.getUserEntity().getLogin() is "demo". The restarted instance is already expected to report "demo", so the running instance holding anything else would be odd. It is cheap to pin down, and it makes the restart check a comparison with the live value rather than the only evidence.

Take the logout case as an example. Under the present lines, suppose putUser(null) cleared memory but not storage. The main test would see isLogin false, isSilverMembers false, guid "", page 2 true and the count up by one, and it would pass. Under the new lines, logoutIsNotRestoredAfterRestart restarts after the logout, finds isLogin true, and fails on assertFalse(restarted.isLogin()). In the same spirit, if logout broadcast an intent with isChange false, the present count check passes, while the new check on the intent at index count fails.

The helpers change no names used elsewhere, and the class keeps its @BeforeClass server setup. The header comment gains a sentence on the restart-without-login and restart-after-logout cases, so it still describes what the file covers. No new imports are needed: List, Intent, ReflectionHelpers and ClassParameter are already imported, and the helpers only move calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the application records a login made through LoginRequestTask
  * against the test server. It covers the login flags, a per-page change signal with its broadcast,
- * restoring the user in a fresh application instance, and clearing the user on logout.
+ * restoring the user in a fresh application instance, and clearing the user on logout. It also
+ * checks that a fresh instance finds no user when nobody logged in, or after a logout.
  */
 package com.VelteVia.DRAMeXchar;
 
@@ -45,20 +46,10 @@
         assertEquals("", app.getUserEntity().getLogin());
         assertEquals("", app.getUserEntity().getGuid());
 
-        // The package is set for this login only and reset in finally, so other tests keep the
-        // default even if the login times out.
-        TestServer.get().setPackage("demo", 35);
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LoginRequestTask.loginRequest(activity, "demo", "demo12345", new OnLoginTaskListener());
-            // The login finishes asynchronously, so the test idles until the application reports
-            // it.
-            Ui.idleUntil(app::isLogin);
-        } finally {
-            TestServer.get().setPackage("demo", 0);
-        }
+        loginAsDemo(app);
         assertTrue(app.isValidUser());
         assertTrue(app.isSilverMembers());
+        assertEquals("demo", app.getUserEntity().getLogin());
         // Each page index reports a change once: page 0 is consumed by the first call, while page
         // 2 still sees it.
         assertTrue(app.isUserStatusChange(0));
@@ -78,9 +69,7 @@
 
         // A second instance attached to the same base context must find the stored user and
         // membership level, although the server package was reset to 0 after the login.
-        DRAMeXchangeApplication restarted = new DRAMeXchangeApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
+        DRAMeXchangeApplication restarted = restart(app);
         assertTrue(restarted.isLogin());
         assertEquals("demo", restarted.getUserEntity().getLogin());
         assertTrue(restarted.isSilverMembers());
@@ -92,6 +81,58 @@
         assertFalse(app.isSilverMembers());
         assertEquals("", app.getUserEntity().getGuid());
         assertTrue(app.isUserStatusChange(2));
-        assertEquals(count + 1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> afterLogout = shadowOf(app).getBroadcastIntents();
+        assertEquals(count + 1, afterLogout.size());
+        Intent logout = afterLogout.get(count);
+        assertEquals("Broadcast_Login_State_action", logout.getAction());
+        assertTrue(logout.getBooleanExtra("isChange", false));
+    }
+
+    @Test
+    public void restartWithoutLoginFindsNoUser() {
+        DRAMeXchangeApplication app = (DRAMeXchangeApplication) RuntimeEnvironment.getApplication();
+        DRAMeXchangeApplication restarted = restart(app);
+        assertFalse(restarted.isLogin());
+        assertFalse(restarted.isSilverMembers());
+        assertEquals("", restarted.getUserEntity().getLogin());
+        assertEquals("", restarted.getUserEntity().getGuid());
+    }
+
+    @Test
+    public void logoutIsNotRestoredAfterRestart() {
+        DRAMeXchangeApplication app = (DRAMeXchangeApplication) RuntimeEnvironment.getApplication();
+        loginAsDemo(app);
+        // The stored user is found before logout, so the check below is not vacuous.
+        assertTrue(restart(app).isLogin());
+
+        app.putUser(null);
+        DRAMeXchangeApplication restarted = restart(app);
+        assertFalse(restarted.isLogin());
+        assertFalse(restarted.isSilverMembers());
+        assertEquals("", restarted.getUserEntity().getGuid());
+    }
+
+    /** Logs in as demo with a silver package and idles until the application reports it. */
+    private static void loginAsDemo(DRAMeXchangeApplication app) {
+        // The package is set for this login only and reset in finally, so other tests keep the
+        // default even if the login times out.
+        TestServer.get().setPackage("demo", 35);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LoginRequestTask.loginRequest(activity, "demo", "demo12345", new OnLoginTaskListener());
+            // The login finishes asynchronously, so the test idles until the application reports
+            // it.
+            Ui.idleUntil(app::isLogin);
+        } finally {
+            TestServer.get().setPackage("demo", 0);
+        }
+    }
+
+    /** A second application instance attached to the same base context, as after a restart. */
+    private static DRAMeXchangeApplication restart(DRAMeXchangeApplication app) {
+        DRAMeXchangeApplication restarted = new DRAMeXchangeApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        return restarted;
     }
 }
